The lock screen accepts passcode digits only from its on-screen keypad, so someone with a hardware keyboard attached has to reach for the touch screen every time the app locks. Typing the passcode on the keyboard, including the numeric pad, should enter digits just as the keypad does, and Backspace should remove the last one. Back must still not dismiss the lock.

The header comment describes a passcode typed on an on-screen keypad, with each press going through `enterDigit` into `LockViewModel`. The only key the activity treats specially is Back, whose `onBackPressed` has an empty body. A digit key from a hardware keyboard therefore reaches the default activity handling, which does nothing with it. On a tablet with a keyboard cover, or on a Chromebook, the user has to leave the keyboard to unlock the app.

I will override `onKeyDown` in the activity and route digits into `enterDigit`, the same method that the keypad's click actions call with values such as 7 or 0. Completing the passcode then unlocks through the existing path, and the keyboard needs no second copy of that rule. A Compose key modifier on the screen content would be the other natural place, but it only receives events while something inside that content has focus, and a keypad operated by touch may have no focused element. The activity callback gets any key that the views leave unhandled, so it does not depend on focus.

Android numbers the top-row digits and the numeric pad digits as two separate consecutive ranges, so a small helper, `digitForKey`, can subtract the start of whichever range matches. For the top-row 7, the key code is 14 and `KEYCODE_0` is 7, so the result is 7. For 3 on the numeric pad, 147 minus 144 gives 3. Today both presses leave the entry unchanged; afterwards they call `enterDigit(7)` and `enterDigit(3)`. A letter such as A maps to null and goes to `super.onKeyDown`, as it does now. I ignore modifiers on purpose, because some layouts, such as French AZERTY, need Shift to type top-row digits.

Key repeat needs care. A digit key held slightly too long sends further down events with a rising `repeatCount`, and these could fill the passcode with copies of one digit and probably cost the user a failed attempt. Only the event with `repeatCount` 0 enters a digit, while the repeats are consumed without effect. For Backspace, repeating is what people expect, so each event calls `deleteFromPasscode`. Holding it can call that method on an empty entry; the on-screen delete key can probably do the same, but I still have to check that the view model tolerates it. Back is neither a digit nor Backspace, so it still goes to `super` and ends in the empty `onBackPressed`.

The header comment has to mention the keyboard as well, since it would otherwise name the keypad as the only source of digits. A test should pin down that both digit ranges map to 0 through 9 at their ends, that an event with `repeatCount` 1 enters nothing, that `KEYCODE_DEL` removes one digit, and that Back leaves the activity open.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen lock that the user must pass with a passcode typed on an on-screen keypad or
- * with a biometric prompt before returning to the app. Each keypad press goes through enterDigit
+ * a hardware keyboard, or with a biometric prompt before returning to the app. Each digit from the
+ * keypad or the keyboard goes through enterDigit
  * into LockViewModel, which holds the entered digits and the failure count. When the view model
  * reports the passcode complete, or the biometric callback succeeds, the unlocked flag is set and
  * the activity finishes. The resume and pause callbacks switch AutoLock flags, so the lock is
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.clickable
@@ -220,6 +222,37 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {}
 
+    /**
+     * Lets a hardware keyboard fill in the passcode like the on-screen keypad does; every other
+     * key, including back, keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val digit = digitForKey(keyCode)
+        return when {
+            digit != null -> {
+                // A held key sends repeated events, but one press must enter only one digit.
+                if (event == null || event.repeatCount == 0) {
+                    enterDigit(digit)
+                }
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                viewModel.deleteFromPasscode()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Maps the top-row and numeric pad digit keys to 0 through 9, and any other key to null.
+     */
+    private fun digitForKey(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag stays true only between onResume and onPause of this screen.
